The activity tests only check touches that succeed, and only in one order. A covered pyramid card is never touched, so nothing shows that it can be neither selected nor removed. A selected draw card is never paired with a pyramid card, nor cancelled by one that misses 13. The stock-spot tap is checked only by the stock count. The pair test also never confirms which card gets turned. I want cases that pin down these refused and reverse-order moves, so that a rule change in the touch handling fails a test instead of slipping by.

The suite drives the game through taps, and its rule coverage comes from two tests. pyramidCardsPairToThirteenAndKingsGoAlone selects a face-up card, cancels that selection with a card that does not make 13, then removes a neighbouring pair and a King. drawCardGoesToTheWasteAndPairsWithItOrThePyramid sends the draw card to the waste and pairs a later draw card with a partner. In that pairing the partner is always touched first and the draw card second. Every touch in those tests lands on a card the rules allow, except the one cancel, and that cancel happens inside the pyramid.

That leaves several behaviours unchecked. Nothing touches one of the 21 face-down pyramid cards, although they cover most of the screen. If the touch handling ever selected or removed a covered card, no test would fail. An invisible selection would be almost as bad, because the next real tap would then cancel instead of select. Nothing selects the draw card and then pairs it with the pyramid, which is the order a player uses as often as the other. Nothing checks what happens when a non-pairing pyramid card is touched while the draw card is selected.

The pair test has its own gap. After the neighbouring pair goes, it asserts only that the face-up count is 6, and the comment says "the card they covered is turned". A count of 6 would also appear if some other card turned. Take a row read left to right as 4, 9, ..., with the pair at x positions a and b. Under the present assertion, any single extra face-up card anywhere passes. The comment's claim is only half enforced.

The stock-spot tap at the start of the draw test checks only that the stock still holds 23. It says nothing about the card on the draw spot. A handler that swapped the draw card for another one, or left it selected, would pass that count.

I want one coherent round of cases on the touch rules, with everything still done through Table as a player would. The first is a new test that touches every pyramid card whose Table.value is 0. After each touch the card must not be highlighted and must not be removed. Once the loop is done it checks that exactly 21 such cards were touched, that seven cards are still face up and that the score label still reads "Score 0". Finally it touches a face-up card that is not a King and expects that card to be highlighted. That last step catches a hidden selection left by a covered card. A hidden selection would make the tap a cancel. Skipping Kings matters here, because a King is removed by a single touch, as the existing test shows. Only four Kings exist, so seven face-up cards always include a non-King.

For the pair test I record the pair's y and both x positions before touching them. Recording first avoids relying on the removed views keeping their coordinates, since removal may move them. Afterwards every face-up card above that y must lie strictly between the two x positions, and there must be exactly one such card. In a pyramid the card covered by two neighbours sits centred above them, so "strictly between" holds for the right card and for no other. Because the check searches faceUpPyramid by position, it still works if the game replaces the turned card's view with a new one. With the 4 and 9 example, the only card above the row after the pair goes must be the one above their gap. Today a card turned anywhere else passes; with the new check it fails.

The left-to-right sort in the pair test is worth reusing, since both new draw tests and the pair test walk the row. I move it into a small static helper next to highlighted and title. The helper returns faceUpPyramid sorted by x. The pair test then takes its row from it, and its comment keeps only the part still true, that row.get(i) and row.get(i + 1) are neighbours. faceUpPyramid must already return a sortable list, because the current test sorts it in place, so the helper relies on nothing new. The local variable can stay named row beside the method, because Java keeps methods and variables in separate namespaces.

The reverse-order pairing gets its own test. It redeals until some face-up card makes 13 with the draw card. A King on the draw spot cannot satisfy that, because every face-up value is above 0, so the loop needs no separate King check. The test touches the draw card, asserts it is highlighted, then touches the partner. Both must be removed, the draw spot must hold a different view, and the score must change from what it read before. I compare against the recorded label, as the existing draw test does, rather than assuming what a fresh deal shows. A partner in the lowest row has neighbours, but the card above needs both of its lower cards gone. So removing one lowest-row card uncovers nothing, and the face-up count must fall from 7 to exactly 6.

The cancel test redeals until the draw card is not a King and some face-up card is neither a King nor a partner for it. Kings stay out because the tests never show what touching a King does while something else is selected, and I do not want to guess. The test selects the draw card and then touches the other card. Neither may stay highlighted, the draw spot must still hold the same view, and the stock count, the seven face-up cards and the score label must not change. One more tap on the draw card then has to highlight it and leave it on the draw spot. The existing test shows that a second tap on a selected draw card moves it to the waste, so this step proves the cancel really cleared the selection.

For the stock spot I keep the draw card shown before the tap. Afterwards the same view must still be on the draw spot, and it must not be highlighted. The tap must only refuse to turn a card. It must not replace or select the one already there.

I considered folding the new checks into the two existing rule tests, for example a face-down touch at the start of the pair test. That test already redeals in a loop and runs several phases. Any extra step there tangles its failure messages and depends on its search for a King and a pair. Separate tests with narrow redeal loops state one rule each and fail on their own.

The redeal loops could in principle run long, but the odds per deal are good. Seven face-up cards plus a non-King draw card usually hold a partner for the draw card's value. The cancel loop fails only when the draw card is a King or every non-King face-up card pairs with the draw card, which is rare. The existing pair test already leans on the same kind of loop, and on the fact that redeal deals a fresh 28-card pyramid.

Nothing about Table or the activity needs to change. Every call in the new code — touch, value, redeal, faceUpPyramid, pyramid, drawCard, stock, removed, label — is already used in this class the same way. The only new name is the private sort helper, and no other code calls into a test class. All existing assertions stay. The pair test keeps its score and count checks and gains the position check, and the draw test keeps its stock count and gains the two checks on the shown card.

@@ -49,6 +49,13 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** The face-up pyramid row sorted by x, so neighbours sit next to each other in the list. */
+    private static List<ImageView> row(Table t) {
+        List<ImageView> row = t.faceUpPyramid();
+        row.sort((a, b) -> Float.compare(a.getX(), b.getX()));
+        return row;
+    }
+
     @Test
     public void startDealsAGame() {
         Table t = new Table();
@@ -75,6 +82,34 @@
     }
 
     @Test
+    public void faceDownPyramidCardsIgnoreTouches() {
+        Table t = new Table();
+        int faceDown = 0;
+        for (ImageView v : t.pyramid()) {
+            if (Table.value(v) > 0) {
+                continue;
+            }
+            faceDown++;
+            Table.touch(v);
+            // A covered card can be neither selected nor removed.
+            assertFalse(highlighted(v));
+            assertFalse(t.removed(v));
+        }
+        assertEquals(21, faceDown);
+        assertEquals(7, t.faceUpPyramid().size());
+        assertEquals("Score 0", t.label(R.id.scoreTextView));
+        // No hidden selection is left behind: the next face-up card touched is selected, not
+        // cancelled. Kings are skipped since a touch removes them.
+        for (ImageView v : t.faceUpPyramid()) {
+            if (Table.value(v) != 13) {
+                Table.touch(v);
+                assertTrue(highlighted(v));
+                return;
+            }
+        }
+    }
+
+    @Test
     public void aRecreatedScreenDealsAtFullSizeWithItsMenu() {
         // recreate() returns the controller of a new activity instance. That instance must still
         // deal a full pyramid and stock and keep the three menu items.
@@ -93,10 +128,8 @@
         // both uncovers the card above them.
         while (king == null || first == null || other == null) {
             t.redeal();
-            List<ImageView> row = t.faceUpPyramid();
-            // Sorting by x puts the row in left-to-right order, so row.get(i) and row.get(i + 1)
-            // are neighbours.
-            row.sort((a, b) -> Float.compare(a.getX(), b.getX()));
+            // The row is in left-to-right order, so row.get(i) and row.get(i + 1) are neighbours.
+            List<ImageView> row = row(t);
             king = first = second = other = null;
             for (int i = 0; i < 7; i++) {
                 if (Table.value(row.get(i)) == 13) {
@@ -123,11 +156,22 @@
 
         // The pair scores 20 and the King alone another 20, giving 40. The face-up count goes from
         // 7 to 6: two cards leave and one is turned.
+        float rowY = first.getY(), left = first.getX(), right = second.getX();
         Table.touch(first);
         Table.touch(second);
         assertTrue(t.removed(first) && t.removed(second));
         assertEquals("Score 20", t.label(R.id.scoreTextView));
         assertEquals(6, t.faceUpPyramid().size()); // the card they covered is turned
+        // The turned card is the only face-up card above the lowest row, and it sits between the
+        // pair that covered it.
+        int above = 0;
+        for (ImageView v : t.faceUpPyramid()) {
+            if (v.getY() < rowY) {
+                above++;
+                assertTrue(v.getX() > left && v.getX() < right);
+            }
+        }
+        assertEquals(1, above);
 
         Table.touch(king);
         assertTrue(t.removed(king));
@@ -138,8 +182,12 @@
     public void drawCardGoesToTheWasteAndPairsWithItOrThePyramid() {
         Table t = new Table();
         View stockSpot = t.views("stack").get(0);
+        ImageView shown = t.drawCard();
         Table.touch(stockSpot); // the draw spot holds a card: no card is turned
         assertEquals(23, t.stock().size());
+        // The card already shown stays on the draw spot and is not selected.
+        assertEquals(shown, t.drawCard());
+        assertFalse(highlighted(shown));
 
         ImageView draw = t.drawCard();
         // Kings on the draw spot are cleared first, so the card used next can go to the waste.
@@ -186,6 +234,67 @@
             Table.touch(next);
             Table.touch(next);
         }
+    }
+
+    @Test
+    public void aSelectedDrawCardPairsWithAPyramidCard() {
+        Table t = new Table();
+        ImageView draw = null, partner = null;
+        // Redeals until a face-up pyramid card makes 13 with the draw card. A King on the draw
+        // spot never does, since every face-up value is above 0.
+        while (partner == null) {
+            t.redeal();
+            draw = t.drawCard();
+            for (ImageView v : row(t)) {
+                if (Table.value(draw) + Table.value(v) == 13) {
+                    partner = v;
+                }
+            }
+        }
+        String score = t.label(R.id.scoreTextView);
+        // The draw card is selected first and the pyramid card second, the reverse of the order
+        // the waste test plays.
+        Table.touch(draw);
+        assertTrue(highlighted(draw));
+        Table.touch(partner);
+        assertTrue(t.removed(draw) && t.removed(partner));
+        assertNotSame(draw, t.drawCard());
+        assertFalse(score.equals(t.label(R.id.scoreTextView)));
+        // One lowest-row card alone uncovers nothing, so the face-up count drops by exactly one.
+        assertEquals(6, t.faceUpPyramid().size());
+    }
+
+    @Test
+    public void aPyramidCardThatDoesNotPairCancelsTheDrawSelection() {
+        Table t = new Table();
+        ImageView draw = null, other = null;
+        // Redeals until the draw card is not a King and a face-up card, also not a King, misses
+        // 13 with it.
+        while (other == null) {
+            t.redeal();
+            draw = t.drawCard();
+            for (ImageView v : row(t)) {
+                if (Table.value(draw) != 13 && Table.value(v) != 13
+                        && Table.value(draw) + Table.value(v) != 13) {
+                    other = v;
+                }
+            }
+        }
+        String score = t.label(R.id.scoreTextView);
+        int stock = t.stock().size();
+        Table.touch(draw);
+        Table.touch(other);
+        assertFalse(highlighted(draw));
+        assertFalse(highlighted(other));
+        assertEquals(draw, t.drawCard());
+        assertEquals(stock, t.stock().size());
+        assertEquals(7, t.faceUpPyramid().size());
+        assertEquals(score, t.label(R.id.scoreTextView));
+        // The cancel cleared the selection, so the next tap selects the draw card again instead of
+        // sending it to the waste.
+        Table.touch(draw);
+        assertTrue(highlighted(draw));
+        assertEquals(draw, t.drawCard());
     }
 
     @Test
